The test that text readers refuse non-text files only tries the routes reader and the binary txt supplier, and only with a .csv path. The binary, integer, permutation and real file readers are never checked, and no other extension is tried.

Today aFileThatIsNotTxtIsRefused builds one path, solution.csv, and makes two assertions. EvlavexRoutesSolutionFileSupplier.get must throw EvlavexException for it, and BinarySolutionTxtSupplier.setInputFile must throw for it. The other four file suppliers are used in txtFilesReadBackWhatWasWritten with .txt files, so only their happy path is covered. If one of them stopped checking the extension, nothing would notice. The path would then reach a reader that tries to parse a file that does not exist or is in another format. The test also tries only a single wrong extension.

roundTrip already takes all five readers as EvlavexSolutionFileSupplier. So I can hold them in one array of that raw type and call get(problem(), file) on each inside assertThrows. I prefer that to five copied assertThrows lines: every text reader then goes through one identical check, and adding a reader later means touching only the array. The extension check most likely lives in the shared supplier base. The routes reader throws straight from get, before any stream is consumed, and the others probably do the same, so nothing needs to consume the stream.

For the second wrong extension I add solution.json, since JSON files sit next to text files in this package. Both paths go in an outer loop, and BinarySolutionTxtSupplier.setInputFile is asserted inside that loop too. Its comment stays, because it still throws before any run. The old comment says "both readers", which no longer holds, so I reword it to cover every text reader and both paths. Neither file is written, as before, so only the path is judged.

For example, with solution.csv the routes reader throws EvlavexException today and still does. With solution.json, EvlavexIntegerSolutionFileSupplier.get is not asserted today. After the change it must throw EvlavexException, as must the binary, permutation, real and routes readers and setInputFile. No existing assertion is dropped: the two current checks on the .csv path still run.

@@ -156,10 +156,19 @@
     @Test
     void aFileThatIsNotTxtIsRefused() {
         File csv = folder.resolve("solution.csv").toFile();
-        // The file is never written; both readers must throw EvlavexException for a .csv path.
-        assertThrows(EvlavexException.class, () -> new EvlavexRoutesSolutionFileSupplier<>().get(problem(), csv));
-        // This supplier throws already in setInputFile, before any run.
-        assertThrows(EvlavexException.class, () -> new BinarySolutionTxtSupplier().setInputFile(csv));
+        File json = folder.resolve("solution.json").toFile();
+        // Neither file is ever written; every text reader, whatever kind of solution it reads,
+        // must throw EvlavexException for both paths.
+        EvlavexSolutionFileSupplier[] suppliers = { new EvlavexBinarySolutionFileSupplier<>(),
+                new EvlavexIntegerSolutionFileSupplier<>(), new EvlavexPermutationSolutionFileSupplier<>(),
+                new EvlavexRealSolutionFileSupplier<>(), new EvlavexRoutesSolutionFileSupplier<>() };
+        for (File file : new File[] { csv, json }) {
+            for (EvlavexSolutionFileSupplier supplier : suppliers) {
+                assertThrows(EvlavexException.class, () -> supplier.get(problem(), file));
+            }
+            // This supplier throws already in setInputFile, before any run.
+            assertThrows(EvlavexException.class, () -> new BinarySolutionTxtSupplier().setInputFile(file));
+        }
     }
 
     @Test
